The counts in the Sudarshana names list look exactly like the names around them, so someone reciting can't find their place at a glance, especially after looking away. Make the running count figures stand out in bold on this page. The wording, line breaks and order of the text must stay as they are, and the text size bar should go on working as before.

The page hands one long plain string to textView.setText. As the comment above that call says, the string carries its own layout: blank lines after every tenth entry, a count after every fifth, and fixed breaks for long entries. A plain string has no styling of its own, so a count is drawn with the same weight as the name before it. The counts are there to help a reader keep track, yet nothing makes them easy to spot in a long column of similar lines.

I want to keep the string literal untouched and style it once it is in the view. After the text is set, I copy it into a SpannableString, find each run of Devanagari digits directly followed by a danda, put a bold StyleSpan on those digits and set the result on the same view. Rewriting the literal as HTML would also work, but every newline and the six-space indents would then need converting, which risks the fixed layout. Hard-coded offsets would break as soon as somebody corrects a name. A search by form follows the text wherever it moves, and the lookahead leaves the danda itself in normal weight.

Take an entry that ends in "नमः । ५।". At present all of it is drawn in one weight. With the new lines the matcher finds "५" because a danda follows it, and only that digit becomes bold; the danda before it is not a digit and is left alone. A count such as "१०८।" matches as one run of three digits and gets a single span. The heading "श्रीसुदर्शनाष्टोत्तरशतनामावली" has no digits, so it gets none. The characters are identical before and after, so the line breaks written into the string stay put, though bold digits may be slightly wider and could shift an automatic wrap on a narrow screen.

The styling has to come after the text is set and before the listener is attached, which keeps the listener as the last step. TextSizeListenerC probably only changes the text size of the view, and a bold span carries no size, so the counts should scale with the names. If it instead set the text again from a plain string, the bold would be lost, so that should be checked by moving the bar. The search now depends on how counts are written, so the comment on the string should say so; otherwise a later change of digits or closing mark would quietly drop the bold.

The menu listener and the search screen refer to this page only by its class, so neither needs to change. A test should open the page, compare the shown characters with the expected text, and check that each bold span covers exactly the digits of a count, including one with several digits. It should also confirm that the heading has no span, and that the spans are still there after the size bar has been moved.

@@ -10,11 +10,18 @@
 
 import app.seekbar.TextSizeListenerC;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AS6 extends AppCompatActivity {
 
@@ -46,6 +53,8 @@
         // count after every fifth, and it splits long entries with a newline plus a six-space
         // indent. The TextView can still wrap lines, but these breaks are fixed. The trailing
         // newlines leave blank lines after the last line of text.
+        // A count is written as Devanagari digits closed by a danda, such as ५। here. The search
+        // below the text relies on that form, so a new count must be written the same way.
         textView.setText("श्रीसुदर्शनाष्टोत्तरशतनामावली \n" +
                 "\n" +
                 "\n" +
@@ -182,6 +191,22 @@
                 "\n" +
                 "");
 
+        // Sets the counts in bold so that a reader can find the place again at a glance. Only the
+        // digits are styled. The danda after them is matched by the lookahead but left as it is,
+        // and no character of the text changes, so the fixed line breaks stay where they are.
+        SpannableString markedText = new SpannableString(textView.getText());
+        Matcher countMatcher = Pattern.compile("[०-९]+(?=।)").matcher(markedText);
+        while (countMatcher.find()) {
+            // Each range needs its own span object. Setting one object again would only move it,
+            // and the last count alone would end up bold.
+            markedText.setSpan(
+                    new StyleSpan(Typeface.BOLD),
+                    countMatcher.start(),
+                    countMatcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(markedText);
+
         // Registering the listener does not call onProgressChanged, so the text keeps the layout's
         // size until the bar is moved. Among the pages here that use TextSizeListenerC, each
         // passes a different number: this page passes 2, and the BG pages pass 7 to 18.
